The version 4 upgrade tests only check category indexes and the currency list. Nothing checks that the other tables (payment modes, accounts and transactions) come through the upgrade intact. Nothing checks that a transaction still points at the right category afterwards either. An upgrade that rebuilt or renumbered tables could silently lose or break a user's saved history, so this needs a test.

The helper `oldDatabase` already creates the full version 4 schema: EXPENSE_TYPE, INCOME_TYPE, EXPENSE_MODE_TYPE, ACCOUNT and EXPENSE_TRANSACTIONS. It then runs whatever inserts it is handed. The first existing test only seeds the two category tables, and the second seeds no rows at all. Their assertions look only at the database version and at what `getExpenseType`, `getIncomeType` and `getAllCountryCurrency` return. So the parts of a real user's database that matter most are never put through the upgrade under test: their accounts and their transaction history.

The risk I care about is the category upgrade itself. Giving category rows an index can be done by adding a column. It can also be done by copying into a rebuilt table. If it were ever done the second way, the expenseId values could change, and every transaction row would quietly point at the wrong category or at nothing. That is a data-loss bug that no current assertion would notice.

I want a third test that seeds the older tables too: one expense category with id 3, two payment modes, one account with id 7, and one transaction with transId 11. The transaction refers to mode 1, expense 3 and account 7. After opening through DbHelper, I check that the version is 5 and that the row counts are still 2, 1 and 1. I also check that the account with id 7 is still named Wallet. Finally, I follow the transaction's expenseId back into EXPENSE_TYPE and check that it still lands on Rent.

Under the present code none of this is checked, so a renumbering upgrade passes. Under the new test, the subquery `SELECT expense FROM EXPENSE_TYPE WHERE expenseId = (SELECT expenseId FROM EXPENSE_TRANSACTIONS WHERE transId = 11)` has to return "Rent". If the ids shift, it returns another name, or `stringForQuery` throws because no row matches. Either way the test fails.

DbHelper has no public reader for accounts or transactions that the file already uses. So I query the raw tables with android's `DatabaseUtils`, using `queryNumEntries` for counts and `stringForQuery` for single values. That needs one new import. It stays within the Android framework the test already depends on through `SQLiteDatabase`, and it avoids guessing at DbHelper methods whose shapes I would still have to check. `queryNumEntries` returns a long, so `assertEquals` with small int literals resolves to the long overload. The existing tests and the helper stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selvevik.expenseincometracker.model.DataExpenseType;
@@ -78,4 +79,26 @@
         helper.mAddNewIncome("Gift", 1, "a_pentagon_white_48dp.png");
         assertEquals(1, (int) helper.getIncomeType(helper.getWritableDatabase()).get(0).getIndex());
     }
+
+    @Test
+    public void otherTablesKeepTheirRowsThroughUpgrade() {
+        // Modes, accounts and transactions written under version 4 must survive the upgrade, and a
+        // transaction must still point at the same category afterwards.
+        oldDatabase("INSERT INTO EXPENSE_TYPE (expenseId, expense, color) VALUES (3, 'Rent', 2)",
+                "INSERT INTO EXPENSE_MODE_TYPE (modeId, modeName) VALUES (1, 'Cash'), (2, 'Card')",
+                "INSERT INTO ACCOUNT (accountId, accountName, balance, color) VALUES (7, 'Wallet', 120.5, 6)",
+                "INSERT INTO EXPENSE_TRANSACTIONS (transId, modeId, expenseId, accountId, dateTime, amount, remarks, isSync)"
+                        + " VALUES (11, 1, 3, 7, '2020-01-02 10:00', 42.0, 'rent', 0)");
+        DbHelper helper = new DbHelper(context);
+        // This first open runs the upgrade.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(5, db.getVersion());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "EXPENSE_MODE_TYPE"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ACCOUNT"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "EXPENSE_TRANSACTIONS"));
+        assertEquals("Wallet", DatabaseUtils.stringForQuery(db, "SELECT accountName FROM ACCOUNT WHERE accountId = 7", null));
+        // The transaction's category reference must still resolve to the same name.
+        assertEquals("Rent", DatabaseUtils.stringForQuery(db, "SELECT expense FROM EXPENSE_TYPE WHERE expenseId ="
+                + " (SELECT expenseId FROM EXPENSE_TRANSACTIONS WHERE transId = 11)", null));
+    }
 }
